While a recorded lesson is paused, the control bar shows only the break label, so the speaker loses sight of how far into the lesson they are. Keep the elapsed lesson time next to that label, counted as it is while the lesson runs.

With status 1, the bar computes the seconds between model.startTime and OnlineData.currentTime(), formats them through R.string.lesson_minutes and puts the result in tvState. setLivePaused overwrites the same tvState with R.string.lesson_break alone. The elapsed time therefore disappears as soon as the lesson is paused, which is when a speaker is likely to be deciding how long the break can last.

The calculation sits inline in the status 1 branch, so I move it into a small helper, lessonTimeText, and use it in both states. That keeps the clamp at 0 and the English-locale formatting identical for running and paused lessons. I considered freezing the time at the moment of the pause, but that needs a stored timestamp, and someone who opens the screen during a break would have no value for it. The running display also subtracts only startTime, so it already includes earlier breaks. A frozen number would jump forward on resume, whereas a continuing one does not, as long as startTime stays the same.

Take 125000 ms since startTime. With status 1, tvState gets lesson_minutes filled with 2 and 5, both now and afterwards. When paused, it gets only the break label today; it will get the label, a space, and the same text filled with 2 and 5. If the clock is behind startTime, the paused bar shows the label with 0 and 0, because Math.max still applies.

The paused time advances only if setLivePaused runs repeatedly. The periodic refresh probably calls it for status 4, which should be confirmed. It also needs checking that startTime is already filled in when the screen opens on a paused lesson, and that tvState has room for the longer text. A test should pin down the paused text at 125000 ms, the clamped case, and an unchanged running text.

@@ -88,10 +88,21 @@
         tvPause.text = activity.getText(R.string.pause_lesson)
     }
 
+    /**
+     * Formats the time since model.startTime, breaks included.
+     */
+    private fun lessonTimeText(): String {
+        val now = OnlineData.currentTime()
+        // Clamped at 0 if the clock is behind startTime. For example, 125000 ms elapsed
+        // gives 125 s, formatted as 2 minutes and 5 seconds.
+        val lesson = Math.max(0L, (now - model.startTime) / 1000)
+        return String.format(Locale.ENGLISH, activity.getText(R.string.lesson_minutes).toString(), (lesson / 60).toLong(), (lesson % 60).toLong())
+    }
+
     private fun setLivePaused() {
         model.live_status = 4
         tvPause.text = activity.getText(R.string.continue_lesson)
-        tvState.text = activity.getText(R.string.lesson_break)
+        tvState.text = "${activity.getText(R.string.lesson_break)} ${lessonTimeText()}"
     }
 
     /**
@@ -147,12 +158,7 @@
             }
             1 -> {
                 tvPause.text = activity.getText(R.string.pause_lesson)
-                val now = OnlineData.currentTime()
-                // Clamped at 0 if the clock is behind startTime. For example, 125000 ms elapsed
-                // gives 125 s, formatted as 2 minutes and 5 seconds.
-                val lesson = Math.max(0L, (now - model.startTime) / 1000)
-                val text = String.format(Locale.ENGLISH, activity.getText(R.string.lesson_minutes).toString(), (lesson / 60).toLong(), (lesson % 60).toLong())
-                tvState.text = text
+                tvState.text = lessonTimeText()
                 rlRecordCourseBar.visibility = View.VISIBLE
             }
             2 -> return
